On the department doctor list, patients can't tell an empty department from a failed load. If the server returns no doctors, or the first request fails, the screen is simply blank. If a later refresh fails, the old rows stay with no word that they may be out of date. Please have the page say, in Chinese like the rest of the app, that the department has no doctors, that loading failed and pulling down retries, or that a refresh failed and the earlier list is still showing. Normal doctor rows must stay as they are.

The handler updates the list on one outcome only. When event.isValid is true and event.code is 0, it stores event.data in mDocList and tells the adapter to redraw. For any other doctor list reply it only stops the spinner, and the comment above the check admits as much: the previous list stays shown and no error is reported. The adapter reports mDocList.size() as its row count, so an empty list draws no rows at all.

That leaves three situations the user can't read. A department with no doctors gives a blank page. A failed first load gives the same blank page, because mDocList starts as an empty ArrayList. A failed refresh over a filled list leaves the old rows in place, which looks exactly like a refresh that succeeded and found nothing new. In the first two the person is probably waiting for something that will never appear, and in the third they may act on stale data.

The first two call for a message that stays on the page, since there is nothing else to look at. The third calls for something brief, because the rows are still useful and shouldn't be pushed aside. So I use a hint inside the list when it is empty and a toast when it isn't. A toast for every case would be shorter to write, but it fades after a moment and leaves the same blank page behind it.

For the persistent message I make the hint a row of the list itself. The alternative is a separate view laid over the RecyclerView, but that needs a layout change and a second piece of visibility state to keep in step with the data. As a row, the hint follows from the data: it exists exactly when mDocList is empty and there is a text to show. It also sits inside the list the user already pulls on, so the advice to pull down should work without extra touch handling.

The text lives in a new field, mHintText, which stays null until a reply comes in. That matters for the first load: before any answer the page shouldn't claim that there are no doctors, and it shouldn't claim a failure either. getItemCount therefore returns 1 only when mDocList is empty and mHintText is set, and otherwise still returns mDocList.size(), which is 0 during that first wait.

Take a valid reply with code 0 and an empty list. Today mDocList becomes that empty list, the count is 0 and nothing is drawn. With the new handling mHintText becomes 该科室暂无医生, the count is 1, getItemViewType(0) gives TYPE_HINT, and one centred line explains the page. If the same reply holds three doctors, the count is 3, every row is TYPE_DOC, and the stored hint is never drawn because the list isn't empty.

Now take a reply whose isValid is false. If it is the first one, today only the spinner stops and the count remains 0. Afterwards the middle branch runs, the hint reads 医生列表加载失败，请下拉重试, and the count is 1. If three doctors are already loaded, the three rows stay as they are and the last branch shows 刷新失败，仍显示上次的医生列表. I don't redraw in that branch, since neither the data nor anything visible in the list has changed.

The order of events needs a check too. An empty success followed by a failure moves from the no-doctors text to the failure text, since the list is still empty and the middle branch overwrites the field. A failure followed by a good reply replaces the text again before the redraw, so a failure message can't linger over an empty but valid answer. Both texts are assigned before notifyDataSetChanged, and the row count and view type read the fields directly, so they agree with each other.

The adapter must keep the two kinds of row apart. onBindViewHolder now casts every holder to DocViewHolder and reads mDocList.get(position); with a hint row at position 0 of an empty list, both steps would throw. The hint holder is therefore handled first and the method returns before reaching them. The separate view type keeps a recycled hint view from being handed to a doctor, and a doctor's row still goes through the same inflation and binding as today.

I build the hint view in code rather than adding a layout file, because it is a single TextView with a gravity, padding, size and colour. Its height wraps its content, with 32dp of padding on each side, instead of filling the list. How a full-height row is measured in a scrolling list has probably varied between support library versions, and a wrapped row avoids the question. For the toast I take the context from swipeRefreshLayout rather than from the fragment, because a reply may arrive after the fragment is detached, when getContext returns null.

One point about the server still has to be checked: whether it ever answers with a nonzero code to mean that a department is empty. The present check already treats such a code as not usable, and I keep that reading, so such a department would show the failure text. Giving particular codes a special meaning here would be guesswork. Callers see no difference in how they use the class: the container creates the fragment with the no-argument constructor, and the detail screen uses only the static chat and call helpers, neither of which is involved.

A test should feed the handler an event for each case and look at the adapter. Before any reply the count is 0. After an empty success or a first failure it is 1 with TYPE_HINT and the matching text. After a success with three doctors it is 3 with TYPE_DOC throughout, and a failure after that leaves it at 3 and raises the toast. Going from failure to an empty success is worth pinning down as well, because that is where a stale text would show.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +67,22 @@
     private String mUserId;
 
     /**
-     * Starts empty, so the list shows no rows until the first good reply. Each reply replaces the
-     * list wholesale rather than appending to it.
+     * Starts empty, so no doctor rows show until the first good reply. Each good reply replaces
+     * the list wholesale rather than appending to it.
      */
     private List<Http_GetDocList_Event.Doc> mDocList = new ArrayList<>();
+
+    // View types of the list: a doctor, or the single row that explains an empty list.
+    private static final int TYPE_DOC = 0;
+    private static final int TYPE_HINT = 1;
+
+    private static final int HINT_PADDING_DP = 32;
+
+    /**
+     * Says why there are no doctors to show. Null until the first reply, so the list stays blank
+     * while the first load is still running.
+     */
+    private String mHintText;
 
     @Override
     public int getLayoutId() {
@@ -162,14 +175,22 @@
 
                 Http_GetDocList_Event event = (Http_GetDocList_Event) msg.obj;
 
-                // On an invalid reply or a nonzero code, the previous list stays shown and no
-                // error is reported.
+                // On an invalid reply or a nonzero code, the previous list stays shown. The user
+                // is told by a toast over that list, or by the hint row if the list is empty.
                 if (event.isValid && event.code == 0) {
                     // Raw cast: the element type is not checked here. A wrong type would fail
                     // later in onBindViewHolder.
                     mDocList = (List) event.data;
+                    // Drawn only if the reply holds no doctors.
+                    mHintText = "该科室暂无医生";
 
                     MyListAdapter.notifyDataSetChanged();
+                } else if (mDocList.isEmpty()) {
+                    mHintText = "医生列表加载失败，请下拉重试";
+
+                    MyListAdapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(swipeRefreshLayout.getContext(), "刷新失败，仍显示上次的医生列表", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -182,6 +203,10 @@
     RecyclerView.Adapter MyListAdapter = new RecyclerView.Adapter() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HINT) {
+                return new HintViewHolder(new TextView(parent.getContext()));
+            }
+
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View v = inflater.inflate(R.layout.item_consult_doclist, parent, false);
             DocViewHolder holder = new DocViewHolder(v);
@@ -191,6 +216,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            // The hint row has no doctor behind it, so mDocList must not be read for it.
+            if (holder instanceof HintViewHolder) {
+                ((HintViewHolder) holder).tv_hint.setText(mHintText);
+                return;
+            }
+
             DocViewHolder viewHolder = (DocViewHolder) holder;
 
             // position indexes the list as it stood at the last notifyDataSetChanged.
@@ -262,10 +293,38 @@
 
         @Override
         public int getItemCount() {
+            // Without doctors, one row carries the hint as soon as there is something to say.
+            if (mDocList.isEmpty() && mHintText != null) {
+                return 1;
+            }
             return mDocList.size();
         }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mDocList.isEmpty() ? TYPE_HINT : TYPE_DOC;
+        }
     };
 
+    /**
+     * A centred line of grey text, built in code because the row holds nothing else.
+     */
+    class HintViewHolder extends RecyclerView.ViewHolder {
+        public TextView tv_hint;
+
+        public HintViewHolder(TextView itemView) {
+            super(itemView);
+            tv_hint = itemView;
+
+            int padding = (int) (HINT_PADDING_DP * itemView.getResources().getDisplayMetrics().density);
+            tv_hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_hint.setGravity(Gravity.CENTER);
+            tv_hint.setPadding(padding, padding, padding, padding);
+            tv_hint.setTextSize(16);
+            tv_hint.setTextColor(0xFF666666);
+        }
+    }
 
     class DocViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_photo;
